The start-up test covers only the very first launch: it signs in with an SMS code, reaches Home and stops there. Nothing checks what a signed-in user gets when they close the app and open it again from the launcher, so a build that asks for a new code on every launch would pass. Please cover that second launch, holding it to the same Home checks as the first, and keep the fresh-install case as strict as it is.

The class has one test, freshInstallReachesHomeAfterSmsLogin. It starts the launcher intent, follows the splash for up to 30_000, signs in with 13900000001 and asserts that the last screen is MainActivity before looking at Home. The session that this sign-in creates is used exactly once, by the screen that comes straight after it. If the app forgot the login as soon as that screen closed, every check here would still hold, although each user would need a new SMS code at every start.

I want a second case that signs in, closes the main screen and comes back through the same launcher intent. Going through the launcher matters: starting MainActivity directly would skip the splash, and the choice between login and Home is probably made there or just after it. So the launch steps need to be usable twice, and I move them into openFromLauncher, which returns whatever screen follows the splash. Its comment currently says that the login screen comes next. That is no longer the only outcome, so the comment has to name both.

The Home checks should be shared as well. A relaunch test that only asserts the activity class would accept an empty Home tab, for example when the main screen opens but its requests go out without a valid session. I therefore turn the existing checks into checkHome, which takes the activity and a screenshot path. The wait for a seed yard, the assertion that the pager is on item 0 and the MainActivity assertion then apply to both launches with the same wording and strictness. The path has to be a parameter because both cases would otherwise write target/screenshots/home.png and the later one would replace the other's picture. The fresh install keeps that path, and the relaunch writes target/screenshots/home-relaunch.png.

I considered appending the relaunch to the existing test, which would save one sign-in. But then a failure of the second launch would be reported under a name that speaks of a fresh install. Separate tests keep the two answers apart, and Robolectric gives each its own application, so the second case has to sign in for itself. It asserts MainActivity right after that, so a broken sign-in is not mistaken for a lost session.

Take an app that drops its session and shows a login activity called, say, LoginActivity on the second start. Today nothing performs that start and the class passes. With the new case, openFromLauncher returns that activity, and checkHome fails with "last screen LoginActivity". For an app that remembers the user, the second start returns MainActivity and the test goes on to wait up to 20_000 for a yard from the seed file, just as the first launch does.

There are limits. Closing the controller destroys the activity but not the process, so a session held only in memory would also pass; this covers leaving and reopening the app, not a reboot. I also rely on AppDriver.follow stopping at the main screen as it does at login, and on the backend accepting the same number in both tests. Both are likely, but I have to check them when I run the class.

@@ -23,22 +23,44 @@
 
 /**
  * Starts the app as a fresh install against the backend stand-in and signs in with a phone number and SMS code,
- * as a user would: splash, privacy consent, agreement box, phone, code, Home tab. `mvn -B test -Dtest=AppStart`.
+ * as a user would: splash, privacy consent, agreement box, phone, code, Home tab. A second case closes the app and
+ * opens it again: the signed-in user gets Home without a new code. `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTest {
 
+    private static ActivityController<? extends Activity> openFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the launcher's intent (MAIN/LAUNCHER of this package): SplashActivity plays its GIF once, then the login screen,
+        // or the main screen for a user who is still signed in
+        ActivityController<? extends Activity> screen = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return AppDriver.follow(screen, 30_000);
+    }
+
     @Test
     public void freshInstallReachesHomeAfterSmsLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> screen = AppDriver.signIn(openFromLauncher(), "13900000001");
+        checkHome(screen.get(), "target/screenshots/home.png");
+    }
 
-        // the launcher's intent (MAIN/LAUNCHER of this package): SplashActivity plays its GIF once, then the login screen
-        ActivityController<? extends Activity> screen = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screen = AppDriver.follow(screen, 30_000);
-        screen = AppDriver.signIn(screen, "13900000001");
+    @Test
+    public void signedInUserReachesHomeOnNextLaunchWithoutLogin() throws Exception {
+        ActivityController<? extends Activity> first = AppDriver.signIn(openFromLauncher(), "13900000001");
+        assertTrue("after sign-in " + first.get().getClass().getSimpleName(), first.get() instanceof MainActivity);
 
-        Activity main = screen.get();
+        // the user leaves the app: its screen is destroyed, what it stored stays
+        first.get().finish();
+        first.close();
+
+        // no signIn here: the splash alone has to lead to Home
+        ActivityController<? extends Activity> second = openFromLauncher();
+        checkHome(second.get(), "target/screenshots/home-relaunch.png");
+    }
+
+    /** The main screen is open on its Home tab and shows a yard that only the stand-in's seed can have given it. */
+    private static void checkHome(Activity main, String screenshot) throws Exception {
         assertTrue("last screen " + main.getClass().getSimpleName(), main instanceof MainActivity);
         HomeFragment home = AppDriver.fragment(main, HomeFragment.class);
         Set<String> yards = new HashSet<>();
@@ -49,7 +71,7 @@
         String seen = AppDriver.await("a yard of the stand-in's seed on Home", 20_000, () -> AppDriver.texts(home.getView()).stream()
                 .filter(t -> yards.stream().anyMatch(t::contains)).findFirst().orElse(null));
         AppDriver.show("MainActivity, Home tab", main.getWindow().getDecorView());
-        AppDriver.screenshot(main, "target/screenshots/home.png");
+        AppDriver.screenshot(main, screenshot);
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
         System.out.println("[home] from the stand-in's seed: " + seen);
     }
